The class member list adapter fails badly when the group map it is given does not match what it expects. If the keys do not run 1, 2, 3… with no gap, if a value is not a group, or if a group has no member list, it crashes with a bare NullPointerException or ClassCastException. A bad member may even wait to surface until that row scrolls into view. A failed rebuild can also leave the list half filled. Bad input should be reported when the rows are built, with a message that names the key and what was wrong, and the rows already shown should stay intact. An out-of-range position should say which position and how many rows exist.

The adapter flattens a map into one list of rows. For each i from 1 to data.size(), buildRows fetches data.get(i), casts it to ClassInformationModel and adds it as a header. It then adds everything from group.getEntity() as member rows. This assumes a lot about the map and checks none of it, so every way the map can be wrong ends in a generic runtime exception that does not point at the cause.

Take a map whose keys are 0, 1 and 2, which is an easy mistake for whoever fills it. The size is 3, so the loop asks for keys 1, 2 and 3. Key 3 is missing, data.get(3) returns null, the cast of null passes, and the crash comes two statements later as a NullPointerException from group.getEntity(). Nothing in that trace mentions keys at all. A value of the wrong class gives a ClassCastException inside buildRows. A group whose getEntity() returns null gives a NullPointerException from addAll. In each case the reader has to work backwards to the map.

The member case is worse because it fails late. buildRows copies members without looking at them. getItemViewType calls anything that is not a ClassInformationModel type 1. Then getView casts the item to ClassInformationDetialModel. So a stray object in a member list is accepted at build time and only throws when that row is first drawn, which may be long after the data was set and far from the code that produced it.

There is also a consistency problem. buildRows clears rows first and fills it group by group. If it throws halfway, rows is left holding part of the new data. From notifyDataSetChanged the exception propagates before super.notifyDataSetChanged() runs. The ListView therefore has not been told of a change, yet getCount now answers differently. The framework then complains about an unnotified change, which hides the real cause even further.

I want buildRows to check the shape of the map as it walks it and fail there with a message that says what it found. For a missing key, the message names the key and the range the keys must cover, and it lists the keys actually present. I sort them through a TreeSet so the list is readable whatever map implementation the caller used. For a value of the wrong class, it names the key and the class found. For a group without a member list, it names the key and the group's getType(). For a bad member, it names its index within the group, the group's key, and the member's class, or null. All of these are IllegalStateException, since the adapter's input is in a state it cannot use, and each message starts with the class name so it is easy to spot in a log.

To keep the old rows intact, the new rows go into a local list. They replace the contents of rows only after every group has passed. If validation fails, rows is untouched. notifyDataSetChanged still throws before the base notification, so the ListView keeps a count that still matches what getCount returns. I update the comment there to say this, and I add a sentence to the header comment saying that a malformed map fails in buildRows and that rows already built stay as they were. In the constructor there are no earlier rows, so construction simply throws with the same message.

I considered the alternative the code half suggests: skip bad entries, or fall back the way the title text falls back to "学生" for unknown types. That would hide data errors as silently missing members or groups, which is harder to notice than a clear failure. The title fallback stays as it is, because an unknown type is still a valid group.

Member validation has to look at each element, so it loops over the member collection before adding it. I hold the result of getEntity() as a Collection<?>. rows.addAll already accepts it, so it must be some collection, and this makes no further assumption about its exact type. Once members are validated, the cast in getView can no longer fail for a member row. One odd case does change: a ClassInformationModel placed inside a member list used to be drawn as a stray header, and now it is rejected as a malformed member. I think that is right, because nothing builds nested groups on purpose.

Positions get the same treatment. getItem, getItemViewType and getView all call rows.get(position) directly, so a bad position yields the list's default message. The activity calls adapter.getItem(position) from its click handling. If the list ever gains header or footer views, those positions would be off by some amount, and a message naming the adapter, the position and the row count would make that obvious. A small private helper checks the range and throws IndexOutOfBoundsException with that message. The exception type is the same as today, so any caller that catches it keeps working, and valid positions return exactly what they return now.

For a well-formed map nothing changes. With keys 1, 2 and 3 holding groups of two, one and three members, the rows are still header, two members, header, one member, header, three members: nine rows in the same order, with the same view types. Only failures look different. Keys 0, 1 and 2 now give "no group under key 3, keys must run 1 to 3 but are [0, 1, 2]" instead of a NullPointerException. A String in the members of key 2 at index 1 now fails when the rows are built, with a message naming that index, that key and java.lang.String, instead of failing in getView on scroll.

Tests should pin down four things. A well-formed map gives the same rows and view types as before. A map with a gap or an off-by-one key set throws IllegalStateException whose message names the missing key. A failing notifyDataSetChanged leaves getCount and getItem returning the previous rows. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException naming the position and the count.

@@ -3,7 +3,9 @@
  * header row is followed by its members, drawn with two layouts. buildRows rebuilds the flat rows
  * list from the map in the constructor and on every notifyDataSetChanged, so changes to the map
  * show only after that call. getItemViewType tells the list which layout a recycled view holds, so
- * getView can reuse it safely for the same kind of row.
+ * getView can reuse it safely for the same kind of row. A map that does not fit this shape makes
+ * buildRows fail with a message naming the key and what it found there, and rows already built stay
+ * as they were.
  */
 package cn.alrino.oggs.adapter;
 
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.application.MainApplication;
@@ -43,22 +47,51 @@
 
 	// 按key 1、2、3…依次展开
 	private void buildRows() {
-		rows.clear();
+		List<Object> built = new ArrayList<Object>();
 		// Keys must run 1 to size with no gap, because each lookup uses the loop counter; with
-		// keys 1, 2 and 3 the groups are read in that order.
+		// keys 1, 2 and 3 the groups are read in that order. A map that breaks this is reported
+		// with the key and what was found there, and the current rows are kept unchanged.
 		for (int i = 1; i <= data.size(); i++) {
-			ClassInformationModel group = (ClassInformationModel) data.get(i);
-			rows.add(group);
+			Object value = data.get(i);
+			if (value == null) {
+				throw new IllegalStateException("ClassInformationAdapter: no group under key " + i
+						+ ", keys must run 1 to " + data.size() + " but are "
+						+ new TreeSet<Integer>(data.keySet()));
+			}
+			if (!(value instanceof ClassInformationModel)) {
+				throw new IllegalStateException("ClassInformationAdapter: key " + i + " holds "
+						+ value.getClass().getName() + ", expected ClassInformationModel");
+			}
+			ClassInformationModel group = (ClassInformationModel) value;
+			Collection<?> members = group.getEntity();
+			if (members == null) {
+				throw new IllegalStateException("ClassInformationAdapter: group at key " + i + " (type "
+						+ group.getType() + ") has no member list");
+			}
+			int index = 0;
+			for (Object member : members) {
+				if (!(member instanceof ClassInformationDetialModel)) {
+					throw new IllegalStateException("ClassInformationAdapter: member " + index
+							+ " of group at key " + i + " is "
+							+ (member == null ? "null" : member.getClass().getName())
+							+ ", expected ClassInformationDetialModel");
+				}
+				index++;
+			}
+			built.add(group);
 			// A group with two members adds three rows: its header, then the two members in the
 			// order getEntity returns them.
-			rows.addAll(group.getEntity());
+			built.addAll(members);
 		}
+		rows.clear();
+		rows.addAll(built);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Rows are rebuilt before the base notification so getCount and getView see the current
-		// map.
+		// map. If the map is malformed buildRows throws before the base notification, so the list
+		// is not told of a change and keeps the old rows.
 		buildRows();
 		super.notifyDataSetChanged();
 	}
@@ -70,6 +103,14 @@
 
 	@Override
 	public Object getItem(int position) {
+		return rowAt(position);
+	}
+
+	private Object rowAt(int position) {
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("ClassInformationAdapter: position " + position
+					+ " is outside the " + rows.size() + " rows");
+		}
 		return rows.get(position);
 	}
 
@@ -87,12 +128,12 @@
 	public int getItemViewType(int position) {
 		// Headers are type 0 and members type 1, matching the two types declared by
 		// getViewTypeCount, so a header view is never reused for a member.
-		return rows.get(position) instanceof ClassInformationModel ? 0 : 1;
+		return rowAt(position) instanceof ClassInformationModel ? 0 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object item = rows.get(position);
+		Object item = rowAt(position);
 		if (item instanceof ClassInformationModel) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_class_information_title, null);
@@ -106,6 +147,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_class_member, null);
 		}
+		// buildRows only accepts ClassInformationDetialModel members, so this cast cannot fail.
 		ClassInformationDetialModel model = (ClassInformationDetialModel) item;
 		ImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
